The circle label view lets a user select any number of circles, and each tap on an unselected circle always turns it on. Screens that only accept a few labels must undo extra selections in their listener after the fact. The view itself should be able to cap how many circles are selected at once. Deselecting must always stay possible, and the default must remain unlimited.

Today `selectCircleAt` walks `placedCircles` and takes the first circle whose radius is strictly greater than the distance to the touch point. It flips `selected` between 0 and 1, marks the view for redraw and tells the listener the circle's index in `circlePoints` along with the new state. Nothing limits how many circles end up selected. A caller that wants, say, at most three labels has to watch the listener and reset the model itself. That briefly draws a fourth selection, or forces a second `invalidate` from outside.

I want a setting on the view, `setMaxSelectedCount`, stored in a new `maxSelectedCount` field. The default is 0, and 0 or any negative value means no limit, so existing users see no change. The check belongs inside the hit branch of `selectCircleAt`, before the toggle. If the hit circle is not selected yet, the limit is positive and the selected count is already at or above it, the loop breaks. `viewInvalidate` stays false, so the method returns false, no redraw is requested and the listener is not called. Rejecting the tap in the view is better than letting callers filter in the listener, because the listener fires only after the model is already mutated.

The count comes from a small private helper that counts entries with `getSelected() == 1`. I count over `placedCircles`, not `circlePoints`. A model that arrives with `selected` already 1 but never finds a free spot is never drawn and can't be tapped. If it counted toward the limit, the user would be blocked by a selection they cannot see or undo. Deselecting skips the check entirely, because the condition needs the circle to be unselected first. If the limit is lowered below the current number of selections, nothing is cleared. Existing selections stay, and new ones are refused until enough have been turned off. I use `>=` rather than `==` for that case.

Take a limit of 2 with two placed circles already selected and a tap inside a third, unselected circle. Today that circle becomes selected, the method returns true and the listener gets `true`. With the change it stays at 0, the method returns false and the listener is silent. A tap on one of the two selected circles deselects it in both versions and reports `false`. After that, the third circle can be selected, because the count is 1, which is below 2. With the default limit of 0 every tap behaves as before.

A test should pin down four cases. With the limit reached, a tap on an unselected circle leaves it unselected, returns false and does not call the listener. A tap on a selected circle still deselects it. A limit of 0 keeps selection unlimited. A pre-selected model that failed placement does not count. The comment above the toggle stays accurate, and I add one comment explaining the new early exit.

@@ -73,6 +73,11 @@
      * Limits retries per circle and therefore also the recursion depth of tryPlaceCircle.
      */
     private int maxAttempts = 300;
+
+    /**
+     * Upper bound on how many placed circles can be selected at once; 0 or less means unlimited.
+     */
+    private int maxSelectedCount = 0;
 
     private int counter;//遍历次数
     private int lastPosition;//上次绘制的位置
@@ -318,6 +323,24 @@
         return circlePoints;
     }
 
+    /**
+     * Limits how many placed circles can be selected at once. 0 or less means no limit.
+     * Existing selections are kept when the limit is lowered.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    private int countSelectedCircles() {
+        int count = 0;
+        for (WineAllLabelModel.YuanModel circlePoint : placedCircles) {
+            if (circlePoint.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean selectCircleAt(float touchX, float touchY) {
 
         boolean viewInvalidate = false;
@@ -332,6 +355,12 @@
             Log.i("jiao", " distance " + distance + " r " + circlePoint.r + " i " + i);
             // Only points strictly inside the radius count as a hit.
             if (circlePoint.r > distance) {
+                // An unselected circle stays unselected once maxSelectedCount circles are already
+                // selected; nothing is redrawn and the listener is not called. Deselecting always works.
+                if (circlePoint.getSelected() != 1 && maxSelectedCount > 0
+                        && countSelectedCircles() >= maxSelectedCount) {
+                    break;
+                }
                 // Toggles selected between 0 and 1.
                 circlePoint.setSelected(circlePoint.getSelected() == 1 ? 0 : 1);
                 viewInvalidate = true;
